When the balance query behind the withdrawal result screen fails, the user gets only a brief toast, and the screen then offers no way to load the amount. Let the user see that the query failed and repeat it from the same screen, so that a temporary network problem does not force them to leave and come back.

In withdrawal mode, showRefund shows the amount at once when the passed balance is not empty, and otherwise calls balanceApi.queryBalance. If that query fails, onFail posts to the main thread and calls ToastHelper.showFailToast with the message, and nothing else happens. Once the toast is gone, nothing that onFail did remains on screen to say that the amount is missing, and it has offered no way to ask for it again.

The natural place for the retry is desc_view, because the amount belongs there, and a tap on it cannot be confused with the screen's buttons. The failure branch therefore keeps its toast and then also puts a tappable message into that view. The tap calls showRefund with the same empty balance, so the existing branch runs the query again and I do not need a second copy of the callback. I prefer this to retrying automatically, which would repeat the toast without the user asking for anything.

The tap handler has to remove itself before it starts the new query. Otherwise a quick second tap would start another query, and the listener would still be on the view after the amount arrives. It also clears the text, so the failure message does not stay while the query runs or after a reply that carries no usable account. Such a reply still shows nothing, as the comment above the query says. That comment needs to be limited to replies, because a failure now updates the screen too.

Take an empty balance and a query that fails with the message "timeout". Today the user sees a toast with "timeout" and nothing more. With the change the same toast appears, and desc_view reads "余额查询失败，点击重试". If the user taps it and the second query returns a balance of "12.00" with an account number, showWithdrawState receives "12.00". With a passed balance of "12.00" no query runs, so the retry never appears. A test should pin down that two quick taps start one query, and that a second failure offers the retry again.

@@ -203,7 +203,7 @@
         if (!TextUtils.isEmpty(balance)) {
             showWithdrawState(balance)
         } else {
-            // The screen is updated only if the result is an AccountInfoBody with a non-empty
+            // A reply updates the screen only if its result is an AccountInfoBody with a non-empty
             // accountNo; otherwise nothing is shown and no toast appears.
             balanceApi.queryBalance(UserSession.getCustomerInfoId(this), object : ApiCallback {
                 override fun onSuccess(code: String?, message: String?, result: Any?) {
@@ -220,11 +220,27 @@
                 override fun onFail(code: String?, message: String) {
                     BusUtil.runOnMainThread(this@PayResultActivity) {
                         ToastHelper.showFailToast(this@PayResultActivity, message)
+                        showBalanceRetry(balance)
                     }
                 }
 
 
             })
+        }
+    }
+
+    /**
+     * Turns desc_view into a retry prompt after a failed balance query. The first tap removes the
+     * prompt and its listener, so repeated taps start only one query.
+     */
+    private fun showBalanceRetry(balance: String) {
+        val descView = findViewById<TextView>(R.id.desc_view)
+        descView.text = "余额查询失败，点击重试"
+        descView.setOnClickListener {
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            descView.text = null
+            showRefund(balance)
         }
     }
 
